Updating a shout's stored copies gives the caller no feedback. Both `updateShout` and `updateShoutSize` return nothing, so a caller cannot tell which of these happened: the shout was found and rewritten in several of the six shout tables, found in one, or not stored locally at all. Callers that react to a like, a comment or a resize need that answer. It tells them whether a cached list is stale or whether the shout has to be fetched instead. Both methods should report how many stored rows they actually wrote. All current calls must keep compiling and behaving as they do now.

Both `updateShout` and `updateShoutSize` are declared `void`. Each one queries the six shout tables in turn: news feed, user, popular, trending, public and hashtag. Each query asks for the first row whose `id` column equals `itemId`. When a row comes back, the method runs it through the modifier, or through both modifiers, and hands it to that table's DAO `update`. When no row comes back, that table is skipped. Nothing of this is reported back. A shout that is cached nowhere and a shout cached in every table look exactly the same to the caller. Either way the method simply returns.

The information is already there and is being thrown away. The DAOs used here are custom classes whose calls throw `SQLException`. They probably extend OrmLite's base DAO, and its `update` returns the number of rows it changed. Each `xDao.update(x)` call currently discards that int. Adding up those six results gives an honest count of what was written. It costs no extra query and no extra state.

I considered two other options. One is a boolean "found anything" result. It is simpler, but it loses the difference between one copy and several, and a count answers the boolean question anyway, since zero means none. The other is a separate lookup method that probes the six tables before or after the update. That would repeat the six `queryForFirst` calls the update methods already make, and it could disagree with what was actually written. So I change the return type of both methods from `void` to `int` and keep everything else as it is.

Changing `void` to `int` is source-compatible for callers. Any call written today as a statement still compiles and does exactly the same work; the value is just ignored. Nobody overriding these methods is likely, because the class is a single shared helper obtained through `getInstance`. That is still worth keeping in mind.

Inside each method, a local `updated` counter starts at 0 at the top of the valid branch. Each of the six `update` calls becomes `updated += ...update(...)`. The branch ends with `return updated;`. The `else` branch still throws `ValidationException` without returning, and `updateShoutSize` still logs first, so the compiler is satisfied with both paths. The order of the tables stays the same. The modifier calls stay the same, including `modifier2` seeing the result of `modifier` in `updateShoutSize`. Which object gets saved stays the same too.

Here are some examples. Suppose shout "s1" is stored in the news feed table and the popular table only, and `updateShout(true, "s1", "5", likeModifier)` is called. Today both rows are rewritten and the call returns nothing. After the change the same two rows are rewritten and the call returns 2, assuming each `update` reports one row, as it should for an update by id. Now suppose "s9" is not cached anywhere. Today the call quietly does nothing. Afterwards it still touches nothing, but it returns 0, so the caller knows to fetch the shout rather than rely on local data.

Some edge cases behave as they do now. A `null` `isValid` still fails on unboxing. A false `isValid` or a `null` `itemId` still throws `ValidationException` before any table is read. If one table's query or update throws `SQLException` partway through, no count is returned, and the exception propagates exactly as before. The earlier tables stay changed, as the existing Javadoc already warns. A DAO that failed to build is still null and still makes its query throw. The count is only ever seen when all six tables were visited without error.

The comments need updating so they stay true. The file header currently says the two methods look up the id and apply a modifier to every copy; it should also say they return the number of rows written. Each method's Javadoc gains a sentence about the return value, including that 0 means no table held the id. The inline comment above the counter explains why the sum is kept, so nobody later reverts the calls to bare statements.

A test should run against an in-memory database and check these cases. A shout inserted into two of the six tables gives 2 from both `updateShout` and `updateShoutSize`. A shout in none gives 0 and leaves every table unchanged. A false `isValid` still throws `ValidationException` rather than returning 0. For `updateShoutSize`, the stored row should still reflect `modifier2` applied after `modifier`. That confirms counting did not disturb the order of the calls.

The rest of the file stays as it is. `countReplies`, the DAO getters, `close` and the migration setup are unrelated to this reporting.

@@ -4,8 +4,9 @@
  * getInstance. Callers reach each table through DAOs that are built on first use and cached in
  * fields; close releases the connection and drops several of those caches so they are rebuilt
  * later. A shout can be stored in six separate tables (news feed, user, popular, trending, public,
- * hashtag), so updateShout and updateShoutSize look up the same id in each table and apply a
- * ShoutModifier to every copy they find. countReplies counts the stored replies of one comment.
+ * hashtag), so updateShout and updateShoutSize look up the same id in each table, apply a
+ * ShoutModifier to every copy they find and return how many rows they wrote. countReplies counts
+ * the stored replies of one comment.
  */
 package net.renlabex.mobile.v1.db;
 
@@ -426,8 +427,10 @@
 	 * by its id column; a table without that id is skipped. The six updates run one after another
 	 * with no surrounding transaction, so an SQLException from a later table leaves the earlier
 	 * tables already changed.
-	 */
-	public void updateShout(Boolean isValid, String itemId, String value, ShoutModifier modifier)throws ValidationException, SQLException {
+	 * Returns the total number of rows written across the six tables, as reported by each DAO's
+	 * update; 0 means no table held a shout with that id, so nothing was changed.
+	 */
+	public int updateShout(Boolean isValid, String itemId, String value, ShoutModifier modifier)throws ValidationException, SQLException {
         // The DAOs come from the shared instance, not from this object. A DAO that failed to build
         // is null here, which makes its query throw.
         NewsFeedShoutDao newsDao = getInstance().getNewsFeedShoutDao();
@@ -440,6 +443,9 @@
         // isValid is unboxed, so a null value throws NullPointerException. A false isValid or a
         // null itemId raises ValidationException before any table is read.
         if (isValid && itemId != null) {
+            // Each update reports how many rows it wrote; the sum is returned so a caller can tell
+            // whether the shout is stored locally at all.
+            int updated = 0;
 
             // queryForFirst returns at most one row, so only the first matching row in each table
             // is changed.
@@ -448,34 +454,35 @@
                 // The object that modifier returns is the one saved, so a modifier may change the
                 // row in place or return a different instance.
                 newsShout = modifier.modify(newsShout, value);
-                newsDao.update(newsShout);
+                updated += newsDao.update(newsShout);
             }
             UserShout userShout = userDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (userShout != null) {
                 userShout = modifier.modify(userShout, value);
-                userDao.update(userShout);
+                updated += userDao.update(userShout);
             }
             PopularShout popShout = popularDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (popShout != null) {
                 popShout = modifier.modify(popShout, value);
-                popularDao.update(popShout);
+                updated += popularDao.update(popShout);
             }
             TrendingShout trendShout = trendingDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (trendShout != null) {
                 trendShout = modifier.modify(trendShout, value);
-                trendingDao.update(trendShout);
+                updated += trendingDao.update(trendShout);
             }
             PublicShout publicShout = publicDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (publicShout != null) {
                 publicShout = modifier.modify(publicShout, value);
-                publicDao.update(publicShout);
+                updated += publicDao.update(publicShout);
             }
             HashtagShout hashShout = hashDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (hashShout != null) {
                 hashShout = modifier.modify(hashShout, value);
-                hashDao.update(hashShout);
-            }
-
+                updated += hashDao.update(hashShout);
+            }
+
+            return updated;
         } else {
             throw new ValidationException();
         }
@@ -506,8 +513,10 @@
 	 * Works like updateShout, but each copy first goes through modifier with value, then through
 	 * modifier2 with modifierId. The row is written with a single update after both. modifier2
 	 * sees the result of modifier, so swapping the two calls can change what is stored.
-	 */
-	public void updateShoutSize(Boolean isValid, String itemId,
+	 * Like updateShout, it returns the total number of rows written across the six tables, and 0
+	 * when no table held a shout with that id.
+	 */
+	public int updateShoutSize(Boolean isValid, String itemId,
 										  String value, String modifierId,
 										  ShoutModifier modifier, ShoutModifier modifier2)
 																throws ValidationException, SQLException {
@@ -524,43 +533,46 @@
         // null itemId throws ValidationException before any table is touched.
         if (isValid && itemId != null) {
             // The six tables are visited in the same order as in updateShout, each with at most
-            // one matching row changed.
+            // one matching row changed, and the rows each update reports are summed.
+            int updated = 0;
             NewsFeedShout newsShout = newsDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (newsShout != null) {
                 newsShout = modifier.modify(newsShout, value);
                 newsShout = modifier2.modify(newsShout, modifierId);
-                newsDao.update(newsShout);
+                updated += newsDao.update(newsShout);
             }
             UserShout userShout = userDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (userShout != null) {
                 userShout = modifier.modify(userShout, value);
                 userShout = modifier2.modify(userShout, modifierId);
-                userDao.update(userShout);
+                updated += userDao.update(userShout);
             }
             PopularShout popShout = popularDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (popShout != null) {
                 popShout = modifier.modify(popShout, value);
                 popShout = modifier2.modify(popShout, modifierId);
-                popularDao.update(popShout);
+                updated += popularDao.update(popShout);
             }
             TrendingShout trendShout = trendingDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (trendShout != null) {
                 trendShout = modifier.modify(trendShout, value);
                 trendShout = modifier2.modify(trendShout, modifierId);
-                trendingDao.update(trendShout);
+                updated += trendingDao.update(trendShout);
             }
             PublicShout publicShout = publicDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (publicShout != null) {
                 publicShout = modifier.modify(publicShout, value);
                 publicShout = modifier2.modify(publicShout, modifierId);
-                publicDao.update(publicShout);
+                updated += publicDao.update(publicShout);
             }
             HashtagShout hashShout = hashDao.queryBuilder().where().eq("id", itemId).queryForFirst();
             if (hashShout != null) {
                 hashShout = modifier.modify(hashShout, value);
                 hashShout = modifier2.modify(hashShout, modifierId);
-                hashDao.update(hashShout);
-            }
+                updated += hashDao.update(hashShout);
+            }
+
+            return updated;
         } else {
             // Unlike updateShout, this method logs the failure before throwing.
             RenlabexLog.debugIfEnabled("DB", "runShoutModificator Error");
